A caller holding a time zone, such as the device's current one, can only ask each group whether that zone is a member and gets back true or false. It cannot learn which representative in the group stands for the zone, or which groups the zone belongs to, without building every group and testing them in turn. Make both answers available directly, for a zone ID or a TimeZone, so that a picker can open at the right entry. Ungrouped or missing zones should give an empty or null answer, and existing results must stay as they are.

The need comes from what membership testing throws away. The String form of isMember calls getRepresentativeTimeZoneId, gets back the ID that stands for the zone, checks that the group's representatives map has that key, and then returns only a boolean. The ID the method has just worked out is the useful part for anyone who wants to highlight an entry, and it is lost at the return statement.

The second half of the gap is finding the group at all. The static entry point I have is getAvailableGroups, whose loop builds a TimeZoneGroupInternal for every available ID. A caller starting from a zone therefore has to build all the groups and then call isMember on each one. Every one of those calls resolves the same zone to the same representative again, because the resolution depends on the zone and not on the group.

I want two questions answered: which groups a zone belongs to, and, inside a given group, which representative stands for it. The first is naturally static, since there is no group yet when it is asked. The second belongs to the instance, because the answer has to be one of that group's own representatives. Keeping them apart lets a caller that already holds a group skip the search.

For the static lookup I return an array of groups, not a single one. Nothing in the membership test says that a representative appears in just one group, and the group data has entries such as the one for havana whose value is an array of GroupId, which suggests that some zones belong to several. Returning only the first match would quietly hide the others. An array also matches getAvailableGroups, and I keep the groups in the order of the available IDs.

Those GroupId entries in the data tempt me as a direct source for the answer. I leave them alone, because I would have to check first that they cover every zone and always agree with the representatives lists. If they differ anywhere, the lookup and isMember would contradict each other. Deriving the groups from the same representative data that isMember rests on makes them agree by construction, and that agreement matters more to me than saving a few bundle reads.

The simplest implementation would call getAvailableGroups and filter with isMember. I prefer to resolve the zone once and compare the result with each group's list of representative IDs, building a group only when its list contains it. For that I need the list without a constructed group, and today the code that reads it sits inside the constructor. I move it into a private static loader used by both the constructor and the lookup, so the key is still put together in one place.

That move must not alter the constructor. For NORTH_AMERICA the present lines append the prefix, the lowercased group name and the suffix, giving time.zone.representatives.north_america.dnt, and fetch that object as a String array. The loader concatenates the same three pieces with the same Locale.ROOT lowercasing and makes the same getObject call, so it yields the same key, the same array and the same order for the loop that follows. A missing key still throws MissingResourceException, and the comment that says so moves along with the call.

The loader hands out whatever array the bundle holds, and that array may well be shared between calls. Neither user writes to it: the constructor reads the elements in its loop, and the lookup wraps the array with Arrays.asList only to call contains. I note in the loader's comment that the array must not be modified, so a later user of this private method does not sort it in place.

Inside a group, the new instance method takes over the body of isMember and returns the representative ID where isMember returned true, and null where it returned false. I keep both emptiness checks, the one on the input and the one on the resolved ID, so the conditions are unchanged. isMember then becomes a comparison of that result with null. The two can never drift apart, and the public wrapper, which calls isMember with an ID, gets the same answers as before.

Take Etc/UTC. The resolver returns null for canonical IDs that start with Etc/ or SystemV/, so isMember gives false for it in every group today. Under the new code isMember still gives false, the instance method gives null, and the static lookup gives an array of length 0. The comment beside that early return speaks only of isMember, so I widen it to mention that no group is found for such zones either.

Now suppose a zone ID US/Pacific resolves to America/Los_Angeles and that ID is in the list for NORTH_AMERICA. Today isMember on that group gives true and nothing more. Afterwards it still gives true, the instance method gives America/Los_Angeles, and the static lookup includes a group whose ID is NORTH_AMERICA. On a group whose representatives lack America/Los_Angeles, isMember gives false and the instance method null, even though the resolver itself did find a representative.

The returned ID also fits what callers already do next. It is a key of the representatives map, and getRepresentativeTimeZoneIds builds its array from those same keys, so a picker can find the returned string in that array and select it. The exemplar name code requires an ID that passes isRepresentative before it asks for member IDs, and a representative obtained this way is a suitable input there, whereas an arbitrary alias probably is not.

For absent input, the instance method returns null straight away on a null or empty ID, and its TimeZone form returns null for a null zone, in line with the way isMember answers false. The static TimeZone form passes null on to the String form, which relies on the resolver answering null for an ID it cannot use. That should be the case, but I want a test to hold it. I offer the TimeZone forms because membership is already asked both ways. Only a bare null literal is ambiguous between the two forms, which is the case for isMember as well.

The tests should pin the agreement between old and new. For a spread of zone IDs, the groups from the static lookup should have exactly the IDs of those available groups whose isMember is true, in the same order. For each of them the instance method should return a non-null string contained in getRepresentativeTimeZoneIds, and for all other groups it should return null. Etc/UTC, an invalid ID, an empty string and null in both forms should give an empty array and no exception. A zone that sits in more than one group deserves its own case, since that is where a single-result design would go wrong.

@@ -2,9 +2,12 @@
 
 import android.annotation.TargetApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -96,16 +99,7 @@
     private TimeZoneGroupInternal(final GroupId id) {
         this.groupId = id;
         this.representatives = new LinkedHashMap<>();
-        // Construct the key name for the text block.
-        final StringBuilder keyName = new StringBuilder();
-        // Example: NORTH_AMERICA gives "time.zone.representatives.north_america.dnt".
-        keyName.append(TIME_ZONE_REPRESENTATIVES_PREFIX).append(id.toString().toLowerCase(Locale.ROOT)).append(TIME_ZONE_REPRESENTATIVES_SUFFIX);
-        // Obtain the representative IDs of this group.
-        final ResourceBundle tzGroupData = ResourceBundle.getBundle(TIME_ZONE_GROUP_DATA);
-        final String representativesKeyName = keyName.toString();
-        // A missing key throws MissingResourceException, so every GroupId needs a representatives
-        // entry.
-        final String[] representatives = (String[]) tzGroupData.getObject(representativesKeyName);
+        final String[] representatives = loadRepresentativeIds(id);
         for (int i = 0; i < representatives.length; i++) {
             final String representativeId = representatives[i];
             // LinkedHashMap keeps the resource order for getRepresentativeTimeZoneIds.
@@ -137,6 +131,50 @@
     }
 
     /**
+     * Returns the Time Zone Groups that the given TimeZone is a Member of, either directly or indirectly.
+     * @param timeZone TimeZone to look up.
+     * @return An array of the matching Time Zone Groups, empty if there are none.
+     */
+    public static TimeZoneGroupInternal[] getGroupsOfMember(final java.util.TimeZone timeZone) {
+        return getGroupsOfMember(timeZone == null ? null : timeZone.getID());
+    }
+
+    /**
+     * Returns the Time Zone Groups that the given Time Zone ID is a Member of, either directly or indirectly.
+     * The groups are in the order of getAvailableGroupIds.
+     * @param timeZoneId May be any valid TimeZone ID.
+     * @return An array of the matching Time Zone Groups, empty if there are none.
+     */
+    public static TimeZoneGroupInternal[] getGroupsOfMember(final String timeZoneId) {
+        final List<TimeZoneGroupInternal> groups = new ArrayList<>();
+        // The representative does not depend on the group, so it is resolved only once.
+        final String representativeTimeZoneId = getRepresentativeTimeZoneId(timeZoneId);
+        if (!StringUtil.isEmpty(representativeTimeZoneId)) {
+            for (final GroupId id : getAvailableGroupIds()) {
+                // Compare the IDs first, so that only matching groups are built.
+                if (Arrays.asList(loadRepresentativeIds(id)).contains(representativeTimeZoneId)) {
+                    groups.add(new TimeZoneGroupInternal(id));
+                }
+            }
+        }
+        return groups.toArray(new TimeZoneGroupInternal[groups.size()]);
+    }
+
+    /**
+     * Loads the Representative Time Zone IDs of the given group from the group data.
+     * @param id The ID of the TimeZoneGroup.
+     * @return The IDs in resource order. The array may be shared, so it must not be modified.
+     */
+    private static String[] loadRepresentativeIds(final GroupId id) {
+        final ResourceBundle tzGroupData = ResourceBundle.getBundle(TIME_ZONE_GROUP_DATA);
+        // Example: NORTH_AMERICA gives "time.zone.representatives.north_america.dnt".
+        final String key = TIME_ZONE_REPRESENTATIVES_PREFIX + id.toString().toLowerCase(Locale.ROOT) + TIME_ZONE_REPRESENTATIVES_SUFFIX;
+        // A missing key throws MissingResourceException, so every GroupId needs a representatives
+        // entry.
+        return (String[]) tzGroupData.getObject(key);
+    }
+
+    /**
      * Returns the TimeZone ID string that represents the given Time Zone ID.
      * @param timeZoneId Time Zone ID.
      * @return The Representative Time Zone ID for the given Time Zone ID.
@@ -159,7 +197,8 @@
 
         // Don't bother processing these types of Time Zones
         if (canonicalId.startsWith("Etc/") || canonicalId.startsWith("SystemV/")) {
-            // Etc/ and SystemV/ ids are never grouped, so isMember is false for them.
+            // Etc/ and SystemV/ ids are never grouped, so isMember is false for them and
+            // getGroupsOfMember finds no group.
             return null;
         }
 
@@ -264,6 +303,34 @@
     }
 
     /**
+     * Returns the Representative Time Zone ID that stands for the given TimeZone in this group.
+     * @param timeZone TimeZone to look up.
+     * @return The Representative Time Zone ID, or `null` if the TimeZone is not a Member of this group.
+     */
+    public String getRepresentativeTimeZoneIdOfMember(final java.util.TimeZone timeZone) {
+        return timeZone == null ? null : getRepresentativeTimeZoneIdOfMember(timeZone.getID());
+    }
+
+    /**
+     * Returns the Representative Time Zone ID that stands for the given Time Zone ID in this group.
+     * @param timeZoneId May be any valid TimeZone ID.
+     * @return One of the IDs given by getRepresentativeTimeZoneIds, or `null` if the given ID is not a Member of this group.
+     */
+    public String getRepresentativeTimeZoneIdOfMember(final String timeZoneId) {
+        if (StringUtil.isEmpty(timeZoneId)) {
+            return null;
+        }
+
+        // Resolve the representative Time Zone
+        final String representativeTimeZoneId = getRepresentativeTimeZoneId(timeZoneId);
+        // The representative may belong to other groups only.
+        if (!StringUtil.isEmpty(representativeTimeZoneId) && this.representatives.containsKey(representativeTimeZoneId)) {
+            return representativeTimeZoneId;
+        }
+        return null;
+    }
+
+    /**
      * Returns the Single Country Code who's Time Zone's belong to this Time Zone Group.
      * @return The Single Country Code who's Time Zone's belong to this Time Zone Group.
      */
@@ -320,16 +387,7 @@
      * @return `true` if a Representative or Member of this Group, `false` otherwise.
      */
     public boolean isMember(final String timeZoneId) {
-        if (StringUtil.isEmpty(timeZoneId)) {
-            return false;
-        }
-
-        // Resolve the representative Time Zone
-        final String representativeTimeZoneId = getRepresentativeTimeZoneId(timeZoneId);
-        if (!StringUtil.isEmpty(representativeTimeZoneId)) {
-            return this.representatives.containsKey(representativeTimeZoneId);
-        }
-        return false;
+        return getRepresentativeTimeZoneIdOfMember(timeZoneId) != null;
     }
 
     /**
